When loading the saved address or the region list fails, the address screen toasts only the raw error text, which may be blank or a bare "ok". The toast should say which of the two failed to load, adding the reason only when it explains something.

Both read callbacks in this presenter handle an error by passing the handler's string directly to `ToastUtil.showShortToast`. That string carries no context of its own. A reason such as "timeout" produces the same toast whether the address or the region list failed, although the consequences differ: the first hands the view a null address, the second leaves the list or popup column as it was. The user did not necessarily ask for either load explicitly, so the raw reason is a poor clue to what is missing.

I want the wording decided in one small private helper that takes the name of the part and the reason. Putting a fixed prefix in each callback would be shorter, but a null reason would then read as the word "null" after the prefix, and each callback would need its own check. Changing the strings where they are produced is also wrong, because that code probably serves other screens and does not know what this one was loading.

Three kinds of reason explain nothing: null, blank text, and a plain "ok", which the handler can probably send through the error path. For a read, an "ok" arriving there still means this callback has no data to pass on, so I treat it as a failure without a reason instead of displaying a contradictory text. In those cases only the part is named.

With "timeout" on the address read, the toast today is "timeout"; it becomes "收货地址加载失败：timeout". With "ok" on the region read, the toast today is "ok"; it becomes "地区列表加载失败". The null passed to `mView.getTAddressByID` after an address error stays, and a region error still makes no view call. A test should pin both part names, the null, blank and "ok" reasons, an ordinary reason kept word for word, and that null call to the view.

@@ -53,7 +53,7 @@
             // An error is shown and the screen is told with no address, so it stops loading.
             @Override
             public void onPushError(String result) {
-                ToastUtil.showShortToast(result);
+                ToastUtil.showShortToast(loadFailedText("收货地址", result));
                 mView.getTAddressByID(null);
             }
         });
@@ -94,9 +94,20 @@
             // A failed region load is shown; the list or popup column stays unchanged.
             @Override
             public void onPushError(String message) {
-                ToastUtil.showShortToast(message);
+                ToastUtil.showShortToast(loadFailedText("地区列表", message));
             }
         });
     }
 
+    // Words a failed read so that the user sees which part did not load. A missing or blank reason,
+    // or a plain "ok" arriving through the error path, explains nothing, so only the part is named
+    // then.
+    private static String loadFailedText(String part, String reason) {
+        String text = part + "加载失败";
+        if (reason == null || reason.trim().isEmpty() || "ok".equals(reason)) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
+
 }
